The start.taps script gives the program a fixed two seconds after every entry, and nothing in it can say what the screen should show. Slower steps, such as a delivery, are overtaken by the next touch, and a run that went nowhere still ends green. Let an entry wait for the screen: "?text" until a text beginning so is shown, "!text" until none is, for at most 30 seconds of the program's clock, or 90 with "?text*90". The script plays on after an unmet expectation, but the run must then fail and name it. Other entries keep working as they do.

The loop over start.taps treats every entry alike. It works out what the entry means, prints TAP with the outcome, then runs one second, calls startAndClose, runs another second, and prints the latest toast and the windows. Apart from the time its own touches, drags and wheel turns take, those two seconds are the only time an entry ever gets, and the script has no means of asking for more. After the loop the picture is written, the two servers are stopped, and start() returns whatever happened on the way.

Two things follow from that. If the program needs longer than two seconds to reach its next screen, the next entry is played against the old one. And because the outcome of an entry is only printed, a script that lost its way on the second entry still ends as a passing run. Someone has to read the printed windows to learn that the purchase never got anywhere.

Both have the same cause: the script can act, but it cannot look. So I want one kind of entry that looks. "?text" waits until a window shows the text, and "!text" waits until none does. The first suits a screen that is due to arrive, the second a progress message that is due to leave. Waiting and checking belong together here, because a check without a wait would depend on the same fixed two seconds.

The simplest alternative is a longer pause after every entry. That slows all scripts down to the pace of the slowest step, and it would carry the run past screens that are up only briefly. A per-entry pause is better, but the writer would still have to guess the number, and the run would still say nothing about whether the screen came. Waiting for a condition, with an upper limit, answers both.

The other alternative is to fail on any entry whose outcome is false. That changes what existing scripts get. An entry that finds nothing to touch prints false today and the run goes on, and a script may well rely on that for a dialog that only sometimes appears. I leave it alone. Whoever wants a touch to be certain can put a "?" entry in front of it.

For the matching I reuse find with exact set to false, over all of ScreenDump.windows(). The last argument accepts any text that begins with the wanted one, which includes an equal one, and this is the rule the script's touches already fall back on. It also means an expectation sees what a touch would see. Only texts that find recognises count: the Compose side of it looks at SemanticsProperties.Text, so the typed content of a Compose field probably does not satisfy a "?" entry. I accept that limit, since the purpose is to follow the program's screens.

The wait goes in steps of one second of the program's clock. The condition is tested before any time passes, so an expectation that already holds costs nothing. Otherwise each round calls startAndClose first and then runs a second. That order matters: an activity asked for in the previous second is started and then has a second to settle before the screen is judged. Without startAndClose in the loop, a wait for the next activity could never succeed, because the activities the program asks for are opened there.

The limit defaults to 30 seconds and can be given after a star, as in "?text*90". The star with a number already means a repeat count for touches, so the form is familiar, but the two must not be confused. The loop therefore matches expectations before anything else, and only an entry that is not one reaches the touch, wheel and typing rules. The same order keeps "?a~b" from being taken for a wheel. A limit of zero checks the screen as it stands and lets no time pass.

Take the entry "?Thank you*60". Under the present rules it matches the repeat pattern with "?Thank you" and 60, the first tap most likely finds no such element, and the output is "TAP ?Thank you*60: false", after which the run carries on and can pass. With the new rules the kind is "?", the text is "Thank you" and the limit is 60. If the text turns up in the seventh second, the output is "EXPECT ?Thank you*60: met after 7 s" and the next entry follows at once. If it never turns up, it says "NOT MET in 60 s" and the entry is kept for the end.

Take "!Please wait" when that text has already gone. Today this looks for an element that shows the exclamation mark too, prints false in all likelihood, and spends two seconds. From now on it reports being met after 0 s and moves no clock at all. The windows are printed straight after an expectation is settled, so the output shows the screen at the moment it was met, even if that screen would vanish a second later.

An unmet expectation does not stop the script. The later entries, the printed windows and the final picture are the best material for finding out what went wrong, and throwing in the middle of the loop would lose them. It would also skip platform.stop() and mdb.stop(). So the unmet entries are collected, and once both servers are stopped an AssertionError names each one with its limit. A plain AssertionError is enough and needs nothing further from JUnit.

The loop body now has two sorts of entry that spend time differently, so I move the existing handling into its own function, play, together with the two seconds that belong to it. The branches keep their order and their results, the TAP line keeps its wording, and the toast and the windows are still printed after every entry of either sort. Leaving it all in one loop would need a second condition around the pause, and that reads worse than two named functions.

One visible consequence is that an entry beginning with "?" or "!" and followed by more text no longer touches an element with such a text. I think labels like that are rare enough to give up, and a point entry with "@" still reaches them. A lone "?" or "!" does not match, because at least one further character is required, so a help button labelled with a question mark can still be touched. The class comment has to describe the new entries, and its remark about two seconds per step has to allow for steps that wait.

When trying this out, I would pin down four cases: a text already on the screen is met after 0 s; one that appears later is met without using up the limit; one that never appears lets the rest of the script play and then fails the run with the entry in the message; and a "!" entry holds only when no window has the text. A script of plain touches should print what it printed before. Whether a finished launcher activity leaves its window behind, which could keep a "!" entry waiting, still has to be checked.

@@ -45,7 +45,7 @@
  * the manifest names, this starts the launcher activity the manifest declares, runs the main looper, prints what
  * the screen shows and writes target/vending-start.png. The screen is the machine's: portrait 1080 x 1920, laid
  * out as the program's 1080 x 1920 design. It runs endless animations, so frames are drawn only as the clock is
- * moved on (two seconds per step).
+ * moved on (two seconds per step, or as long as a step waits for the screen).
  * With -Dstart.taps="entry;entry;..." it plays the user, one entry per step, and prints the screen after each:
  * "text" touches the element showing that text (if none, the first whose text begins with it), "text*7" touches it
  * seven times in quick succession, "=text" types text into the field that has the focus (else the screen's first
@@ -55,6 +55,12 @@
  * MDB service stand-in reports them in its live data, as the service does). The activities and services the
  * program starts are started as the host starts them (a service created once, then given each start), and an
  * activity is closed when it finishes.
+ * Two kinds of entry look at the screen instead of touching it: "?text" waits until a window shows that text (or one
+ * beginning with it), "!text" until no window does. They wait 30 seconds of the program's clock at most, "?text*90"
+ * waits 90, "?text*0" takes the screen as it is; the next entry follows as soon as the screen is as expected. When
+ * an expectation is not met in time the rest of the script is still played and the picture written, then the start
+ * fails, naming every expectation that was not met. (A touch that finds nothing is only printed as false: put a
+ * "?text" before it where it must not miss.)
  * With -Dstart.board=true a vending board stand-in (a socat pty, linked as /dev/ttyVB0 before the program lists the
  * serial ports) answers as a 5001 spring board, and the start chooses it as serial port 1 on the first-start setup
  * through that setting's dialog, as a user would (-Dstart.boardFault=3: the board reports fault code 3). The pay
@@ -102,6 +108,19 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Runs the program second by second, starting and closing its activities, until [met] holds, for [seconds] at
+     * most. Returns the seconds that passed (0: it held already), or null if it did not come to hold.
+     */
+    private fun waitFor(seconds: Int, met: () -> Boolean): Int? {
+        for (passed in 0..seconds) {
+            // an activity asked for in the last second is started first, so that it has this second to show itself
+            if (passed > 0) { startAndClose(); run(1) }
+            if (met()) return passed
+        }
+        return null
+    }
+
     /** The program's own services it started, run as the host runs them: each created once, then given every start. */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var starts = 0
@@ -205,6 +224,46 @@
     private fun find(node: SemanticsNode, text: String, exact: Boolean): SemanticsNode? =
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { shows(it.text, text, exact) } == true) node
         else node.children.firstNotNullOfOrNull { find(it, text, exact) }
+
+    /** Whether any window shows [text], or a text beginning with it. */
+    private fun onScreen(text: String) = ScreenDump.windows().any { find(it, text, false) != null }
+
+    /** An entry that expects something of the screen: "?text" or "!text", with "*seconds" if it sets its own limit. */
+    private val expectation = Regex("([?!])(.+?)(?:\\*(\\d+))?")
+
+    /** The seconds an expectation waits when it sets no limit of its own. */
+    private val patience = 30
+
+    /** The expectations the screen did not meet in time. */
+    private val unmet = ArrayList<String>()
+
+    /** Waits until the screen shows the text of [entry] ("?") or shows it no more ("!"); keeps the entry in [unmet] if that does not come. */
+    private fun expectScreen(entry: String, parts: MatchResult) {
+        val (kind, text, limit) = parts.destructured
+        val seconds = if (limit.isEmpty()) patience else limit.toInt()
+        val passed = waitFor(seconds) { onScreen(text) == (kind == "?") }
+        if (passed == null) unmet.add("$entry (in $seconds s)")
+        println("EXPECT $entry: " + if (passed == null) "NOT MET in $seconds s" else "met after $passed s")
+    }
+
+    /** Plays [entry] as the user's touch, drag, typing, wheel or coins, then gives the program two seconds to answer. */
+    private fun play(entry: String) {
+        val times = Regex("(.*)\\*(\\d+)").matchEntire(entry)
+        val wheel = Regex("(.+)~(.+)").matchEntire(entry)
+        println("TAP $entry: " + when {
+            entry.startsWith("=") -> type(entry.substring(1))
+            entry.startsWith("@") -> entry.substring(1).split(",").map { it.toFloat() }.let {
+                if (it.size > 2) drag(ScreenDump.windows().last(), Offset(it[0], it[1]), if (it.size > 3) Offset(it[2], it[3]) else Offset(it[0], it[2]))
+                else touch(ScreenDump.windows().last(), Offset(it[0], it[1])); true }
+            entry.startsWith("+") -> insertCash(entry.substring(1))
+            times != null -> (1..times.groupValues[2].toInt()).all { tap(times.groupValues[1]) }
+            wheel != null -> turnWheel(wheel.groupValues[2], wheel.groupValues[1])
+            else -> tap(entry)
+        })
+        run(1)
+        startAndClose()
+        run(1)
+    }
 
     private fun printWindows() = ScreenDump.windows().forEach { w -> println("WINDOW"); ScreenDump.texts(w).forEach { println("  | $it") } }
 
@@ -234,21 +293,9 @@
             printWindows()
         }
         for (entry in System.getProperty("start.taps", "").split(";").filter { it.isNotBlank() }) {
-            val times = Regex("(.*)\\*(\\d+)").matchEntire(entry)
-            val wheel = Regex("(.+)~(.+)").matchEntire(entry)
-            println("TAP $entry: " + when {
-                entry.startsWith("=") -> type(entry.substring(1))
-                entry.startsWith("@") -> entry.substring(1).split(",").map { it.toFloat() }.let {
-                    if (it.size > 2) drag(ScreenDump.windows().last(), Offset(it[0], it[1]), if (it.size > 3) Offset(it[2], it[3]) else Offset(it[0], it[2]))
-                    else touch(ScreenDump.windows().last(), Offset(it[0], it[1])); true }
-                entry.startsWith("+") -> insertCash(entry.substring(1))
-                times != null -> (1..times.groupValues[2].toInt()).all { tap(times.groupValues[1]) }
-                wheel != null -> turnWheel(wheel.groupValues[2], wheel.groupValues[1])
-                else -> tap(entry)
-            })
-            run(1)
-            startAndClose()
-            run(1)
+            // expectations first: their "*90" is a limit, not a number of touches
+            val expected = expectation.matchEntire(entry)
+            if (expected != null) expectScreen(entry, expected) else play(entry)
             ShadowToast.getTextOfLatestToast()?.let { println("TOAST $it") }
             printWindows()
         }
@@ -256,5 +303,7 @@
         ScreenDump.show(activity, "target/vending-start.png")
         platform.stop()
         mdb.stop()
+        // only now, so that the whole script is played, the picture written and the stand-ins stopped all the same
+        if (unmet.isNotEmpty()) throw AssertionError("The screen did not come to: " + unmet.joinToString("; "))
     }
 }
